The command handlers build every command from one shared service config, whatever was selected. The operation type or name reaches the code that builds the command and is then ignored, so an integrator who needs different settings for one operation type must create a separate handler and route selections by hand.

When creating either handler, callers should be able to give particular operation types or particular names a service config of their own. Anything without one keeps using the shared config. Handlers created the way they are today must behave exactly as before.

Both command builders have the same odd shape. buildCommand takes a ServiceConfig and an OperationType called item, and then creates a DefaultCommand from the config alone; item is never read. buildNamedCommand does the same with its name parameter. The handler lambdas carefully pass the selection through, and it is dropped one call later. So the code has the information needed to tell one selection from another at the right moment, and does nothing with it.

In practice the config is fixed when the handler is created. Suppose a handler is created with a config I will call A, and the user picks operation type X and then operation type Y. Under the present lines both picks give a new DefaultCommand built from A. If X should run with a different config B, the only way is a second handler created with B, plus code at the call site that decides which of the two handlers to ask. That decision belongs here, where the selection already arrives.

The wanted option is therefore a choice of config per selection, with the shared config as the fallback. The only input DefaultCommand is given in these lines is a ServiceConfig, so the config is the natural thing to vary. I do not want to invent setters on Storage2 or another constructor for DefaultCommand, because nothing in these lines shows that either exists. Passing a different ServiceConfig to the same constructor is a call the code already makes.

For the shape of the option I prefer a Map from the selection to its ServiceConfig. A callback that receives the item and returns a config would be more flexible, but it moves the fallback rule to every caller and lets the answer change between two identical selections. A map states plainly which types are special, and an absent key has an obvious meaning. It also avoids java.util.function, which older Android API levels do not offer without extra build support, and I would have to check the minimum level before relying on it.

I add the option as a second createHandler and a second createNameHandler, each taking the map as one more trailing argument. The existing signatures stay, so whoever calls them probably needs no change at all. The new forms differ in argument count, so no present call can become ambiguous. The uses of this factory that I know of are a component that creates it with its no-argument constructor and a module factory that calls createWallet, and neither is touched by this.

The existing methods then delegate to the new ones with an empty map. The alternative is to leave the old lambdas alone and keep two versions of each builder, but then there would be two paths to keep in step for one rule. With an empty map every lookup misses and the shared config is used, which is what happens now. The comments above those return statements, about a fresh command for every item and about the same serviceConfig for each name, remain true for the shorter forms.

The rule itself is the same for both handlers: look up the key, and use the shared config if nothing is there. I write it once as a small private generic helper, selectConfig, so the operation type and name variants cannot drift apart. The builders keep their job of creating the command and only ask the helper which config to use. Their Javadoc should say that a config of its own wins over the shared one, since the parameter list alone does not tell which takes precedence.

Taking the earlier example again with a map holding X to B: picking X gives a new DefaultCommand built from B, and picking Y gives one built from A. With the shorter createHandler both still come from A. For names, a map holding "daily" to B makes the name "daily" use B and the name "weekly" use A. The lookup is an exact match, so "Daily" also falls back to A. I think that is right, because folding case would be a guess about what names mean to the caller.

The handler lives longer than the call that creates it, so I have to decide what happens if the caller changes the map afterwards. Holding the caller's map would let a later change silently alter which config a selection gets, and it could be read while another thread modifies it. I copy it into a HashMap when the handler is created, so the assignments are settled at that point. The ServiceConfig objects themselves are not copied; the handler holds references to them, just as it holds one to serviceConfig today.

The copy also settles null selections. Today a null item or null name still yields a command, because the argument is never looked at. Some Map implementations throw when asked for a null key, but HashMap does not, so a null selection simply finds nothing and falls back to the shared config. A key that is present but mapped to null is treated the same way: it counts as having no config of its own, so DefaultCommand does not receive a null that came from the map. A null map is a different matter and fails at once when the handler is created, which is the clearest moment; the Javadoc asks for an empty map instead.

One assumption is worth checking. The lookup relies on equals and hashCode of OperationType. If it is an enum, which is probably so from its name and use, this works without further thought. If it is an ordinary class without its own equality, only the very same instance would match, and callers would have to use shared instances as keys. Neither case affects handlers created without a map. It also remains to be checked what DefaultCommand reads from its config, but that does not change which config it should be handed.

The headerContent, appLocale and cardListener parameters of createHandler are not used by the lambda today. I carry them into the longer form in the same order, so that moving from one to the other means adding one argument and nothing else. Dropping them there would make the two forms look unrelated, and removing them from the existing form would break callers. Whether they should eventually have a purpose is a separate question.

Tests should pin the precedence for both handlers: a selection with its own config uses it, one without uses the shared config, and a null value in the map falls back as well. They should also check that the shorter forms use the shared config for any selection, including null, and that two identical selections give two distinct commands. One more case should change the map after the handler is created and confirm that the result does not move. If DefaultCommand does not expose its config, the tests will probably have to observe it through the ServiceConfig instance they pass in.

@@ -9,9 +9,14 @@
 import com.quatalin.hce.listeners.TransactionConsentProvider;
 import com.quatalin.hce.listeners.TransactionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory for the wallet service, the card session, the key rollover wrapper
- * and the command handlers.
+ * and the command handlers. A command handler builds its commands from one shared
+ * service config, and can be given separate configs for particular selections.
  */
 public class ServiceFactory {
 
@@ -75,14 +80,27 @@
 
 
     /**
-     * Builds the command for the given operation type.
+     * Picks the service config for one command.
+     *
+     * @return the config set for the key, or the shared service config if there is none
+     */
+    private static <K> ServiceConfig selectConfig(
+            ServiceConfig serviceConfig, Map<K, ServiceConfig> ownConfigs, K key) {
+        // A key that maps to null counts as having no config of its own.
+        ServiceConfig ownConfig = ownConfigs.get(key);
+        return ownConfig != null ? ownConfig : serviceConfig;
+    }
+
+    /**
+     * Builds the command for the given operation type. A config set for that type
+     * takes precedence over the shared service config.
      *
      * @return a new {@link DefaultCommand}
      */
     private static Storage2 buildCommand(
-            ServiceConfig serviceConfig, OperationType item) {
-        // Each call builds a new command from the shared service config.
-        Storage2 command = new DefaultCommand(serviceConfig);
+            ServiceConfig serviceConfig, Map<OperationType, ServiceConfig> typeConfigs, OperationType item) {
+        // Each call builds a new command, from the item's own config or else the shared one.
+        Storage2 command = new DefaultCommand(selectConfig(serviceConfig, typeConfigs, item));
 
         return command;
     }
@@ -99,17 +117,37 @@
             ServiceConfig serviceConfig) {
         // The handler holds a reference to serviceConfig and builds a fresh command for every
         // selected item.
-        return item -> buildCommand(serviceConfig, item);
+        return createHandler(headerContent, appLocale, cardListener, serviceConfig, Collections.emptyMap());
     }
 
     /**
-     * Builds the command for the given name.
+     * Creates a handler that builds a command for a selected operation type, with
+     * separate service configs for some of the types.
+     *
+     * @param serviceConfig the config for every type that has none in typeConfigs
+     * @param typeConfigs the configs for particular types; may be empty, but not null
+     * @return A handler function that builds a command
+     */
+    public onOperationTypeSelected createHandler(
+            HeaderContent headerContent,
+            AppLocale appLocale,
+            CardListener cardListener,
+            ServiceConfig serviceConfig,
+            Map<OperationType, ServiceConfig> typeConfigs) {
+        // The handler works on its own copy, so later changes to typeConfigs do not reach it.
+        Map<OperationType, ServiceConfig> configs = new HashMap<>(typeConfigs);
+        return item -> buildCommand(serviceConfig, configs, item);
+    }
+
+    /**
+     * Builds the command for the given name. A config set for that name takes
+     * precedence over the shared service config.
      *
      * @return a new {@link DefaultCommand}
      */
     private static Storage2 buildNamedCommand(
-            ServiceConfig serviceConfig, String name) {
-        Storage2 command = new DefaultCommand(serviceConfig);
+            ServiceConfig serviceConfig, Map<String, ServiceConfig> nameConfigs, String name) {
+        Storage2 command = new DefaultCommand(selectConfig(serviceConfig, nameConfigs, name));
 
         return command;
     }
@@ -121,7 +159,22 @@
      */
     public buildReportListItems createNameHandler(ServiceConfig serviceConfig) {
         // Each name passed to the handler gets a new command built from the same serviceConfig.
-        return name -> buildNamedCommand(serviceConfig, name);
+        return createNameHandler(serviceConfig, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that builds a command for a given name, with separate
+     * service configs for some of the names. Names are matched exactly.
+     *
+     * @param serviceConfig the config for every name that has none in nameConfigs
+     * @param nameConfigs the configs for particular names; may be empty, but not null
+     * @return A handler function that builds a command
+     */
+    public buildReportListItems createNameHandler(
+            ServiceConfig serviceConfig, Map<String, ServiceConfig> nameConfigs) {
+        // The handler works on its own copy, so later changes to nameConfigs do not reach it.
+        Map<String, ServiceConfig> configs = new HashMap<>(nameConfigs);
+        return name -> buildNamedCommand(serviceConfig, configs, name);
     }
 
 }
